Anyone building one of these deferred drawer calls has to pass a bare byte as the last constructor argument to choose between NavigationDrawerKt.ae and NavigationDrawerKt.y. Nothing in the class names those values, so a call site reads as an unexplained 0 or 1. The invoke method also repeats the same argument unpacking in both branches, which hides that the variant is the only difference between them. The choice of target should be expressible by name at construction and visible as a single decision in invoke. Every constructor call that works today, including with values such as 7, must behave exactly as it does now.

Today the class stores ten call arguments plus a byte named variant. In invoke it switches on that byte. Case 0 casts composerObj to Composer, unboxes changedObj as an Integer and calls NavigationDrawerKt.ae with the stored fields followed by the composer and the int. The default branch does the same casts and calls NavigationDrawerKt.y with the same arguments. The javadoc on variant spells out the rule: 0 means ae, anything else means y.

There are two problems. The first is at construction. The only way to pick a target is the trailing byte parameter, so a caller writes new NavigationDrawerLambda(..., 0, 0, (byte) 0) and has to know from the comment which literal means which function. The second is in invoke. The two branches are copies that differ only in the callee name, so a reader has to compare them line by line to confirm they really pass the same arguments. The header comment asserts that, but the code does not make it obvious.

I want names for the variant values and named ways to build each kind of call. I plan to add two public static final byte constants, VARIANT_AE with value 0 and VARIANT_Y with value 1, plus two static factories, forAe and forY. Each factory takes the same ten call arguments the constructor takes, minus the byte, and passes the matching constant to the constructor. I keep the constructor public and unchanged. Existing call sites probably pass literal bytes, and the documented behaviour that 7 also selects y has to keep working, so I do not reject or normalise other values. A constructor check that only accepts 0 or 1 is tempting, but it would break callers that rely on that rule.

For invoke, I move the cast of composerObj and the unboxing of changedObj above the switch so that they run once. The switch then only chooses the callee. Its case label becomes VARIANT_AE, which is legal because a static final byte initialised with a constant is a compile-time constant. I keep the switch with a default branch rather than an equality test, so that the fallthrough to y stays visibly "everything else". The order of failures does not change. The Composer cast still runs first and the Integer unboxing second, both before any delegate call. So a String passed as changedObj still throws ClassCastException, and a null still throws NullPointerException, before ae or y runs, for either variant. I keep the comment about that next to the unboxing and note that it now applies whatever the variant is.

Take two examples. Constructed with variant (byte) 0 and called as invoke(composer, Integer.valueOf(6)), the current code reaches case 0 and calls ae with the fields, the composer and 6. The new code unpacks composer and 6 first, matches case VARIANT_AE, which is 0, and makes the same ae call. Constructed with (byte) 7 and the same invoke, the current code falls to default and calls y. The new code also misses VARIANT_AE and calls y with identical arguments. forY(...) stores 1, so it too reaches y. forAe(...) stores 0 and reaches ae.

The comments need updating. The header should mention the factories as the preferred way to choose the target. The javadoc on variant should mention the constants while keeping the statement that any nonzero value, such as 1 or 7, calls y. Each constant gets a short javadoc that says which function invoke calls for it. I do not rename any existing field, parameter or method. variant, the other public final fields, the constructor signature and the two-argument invoke all stay as they are for code that already uses them.

A test should pin down that forAe produces an object whose variant equals VARIANT_AE, and that forY produces one whose variant equals VARIANT_Y. Each should copy every argument into the matching field, including the two changed ints and the long colours. It should also confirm that a directly constructed instance with variant 7 still dispatches to y. Finally, passing a non-Integer second argument should throw before any delegate call for both variants.

The work stays inside this class. No import is needed, because the factories use only types the file already imports. No caller has to change, since the existing constructor keeps working, and call sites can move to the factories at their own pace.

@@ -3,7 +3,8 @@
  * two-argument d.invoke. The constructor stores every value unchanged. invoke then picks
  * NavigationDrawerKt.ae or NavigationDrawerKt.y by the variant byte, passing the stored fields in
  * constructor order followed by the Composer and int supplied at call time. Both branches receive
- * identical arguments, so only variant decides which function runs.
+ * identical arguments, so only variant decides which function runs. Prefer the forAe and forY
+ * factories over passing the variant byte to the constructor directly.
  */
 package app.callbacks;
 
@@ -18,8 +19,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class NavigationDrawerLambda implements d {
+    /** Variant value for which invoke calls NavigationDrawerKt.ae. */
+    public static final byte VARIANT_AE = 0;
     /**
-     * Selects the target in invoke: 0 calls ae, and any other value, such as 1 or 7, calls y.
+     * Variant value stored by forY; invoke calls NavigationDrawerKt.y for it and for every other
+     * nonzero value.
+     */
+    public static final byte VARIANT_Y = 1;
+
+    /**
+     * Selects the target in invoke: VARIANT_AE (0) calls ae, and any other value, such as
+     * VARIANT_Y (1) or 7, calls y.
      */
     public final byte variant;
     public final DrawerState drawerState;
@@ -53,21 +63,33 @@
         this.changedHigh = changedHigh;
     }
 
+    /** Captures a call that invoke later runs through NavigationDrawerKt.ae. */
+    public static NavigationDrawerLambda forAe(DrawerState drawerState, Modifier modifier, Shape shape,
+                                               long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
+                                               e content, int changedLow, int changedHigh) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changedLow, changedHigh, VARIANT_AE);
+    }
+
+    /** Captures a call that invoke later runs through NavigationDrawerKt.y. */
+    public static NavigationDrawerLambda forY(DrawerState drawerState, Modifier modifier, Shape shape,
+                                              long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets,
+                                              e content, int changedLow, int changedHigh) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, containerColor, contentColor,
+                tonalElevation, windowInsets, content, changedLow, changedHigh, VARIANT_Y);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The second invoke argument must be an Integer; a null or any other type throws
+        // here, before the delegate call, whichever variant is stored.
+        int intValue = ((Integer) changedObj).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The second invoke argument must be an Integer; a null or any other type throws
-                // here, before the delegate call.
-                int intValue = ((Integer) changedObj).intValue();
+            case VARIANT_AE:
                 return NavigationDrawerKt.ae(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedLow, changedHigh, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedLow, changedHigh, composer2, intValue2);
-            }
+            default:
+                return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedLow, changedHigh, composer, intValue);
         }
     }
 }
